Tapping the phone icon can hand the wrong student, or crash, while the list is being refreshed. The click handler trusts the position that was written onto the view when the row was last bound. After the list is cleared and refilled, that number can point at a different record than the one on screen, or at nothing at all. A view with no position yet also fails outright. A tap should only be reported for a record that really belongs to the tapped row. Taps on a row whose place is not settled should be ignored.

The adapter stores the bound position as a tag under R.id.tag_view_position. It writes it twice, once on the row and once on the phone icon, inside onBindViewHolder. Only the phone icon has a click listener. When it is tapped, onClick reads that tag back. It uses the tag twice: to build itemPosition, with a fallback of -1, and again to look up records.get((int) v.getTag(R.id.tag_view_position)). The record handed to OnReportClickListener is whatever sits at that index in the list at the moment of the tap.

The weakness is that the tag records where the row was at its last bind, not where it is now. Both mutators, addRecords and clearRecords, call notifyDataSetChanged. The activity refreshes by calling clearRecords and then addRecords with the new items. Between that call and the next layout pass, the old views stay on screen with their old tags, while records already holds the new content.

Take an old list of A, B and C, where the third row shows C and its icon carries tag 2. The activity clears and adds D, E and F. If the user taps the icon before the RecyclerView has laid out again, the current code reads 2 and calls records.get(2), which is F. The listener is told that the student on the tapped row is F while the screen still shows C. The phone icon exists to reach a contact, so that is the worst kind of mix-up.

If the refresh clears the list and the tap lands before any new items arrive, records is empty. records.get(2) then throws an IndexOutOfBoundsException from inside a click handler.

The -1 fallback does not help either. When the tag is missing, itemPosition becomes -1, but the very next use casts the raw tag again. A null tag therefore dies with a NullPointerException on the unboxing. Even if that line used itemPosition, records.get(-1) would still throw. The fallback looks like protection but guards nothing.

The holder already knows its real place. RecyclerView.ViewHolder.getAdapterPosition() returns the index the adapter currently assigns to the holder. After notifyDataSetChanged, RecyclerView marks every known holder invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout has rebound it. It also returns NO_POSITION once the holder has been detached. That is exactly the window in which the tag lies. Asking the holder instead of the view turns the stale-tag case into a clear "no position" signal.

I add a small private helper on the ViewHolder. It takes getAdapterPosition() and also checks that the result lies within records.size(). If it is negative or past the end, the helper returns NO_POSITION. The range check costs nothing and keeps records.get safe even if a future mutator forgets to notify.

onClick then returns early on NO_POSITION, the same way it already returns early when listener is null. Otherwise it passes records.get(itemPosition) and the same itemPosition to the listener. That way the record and the position can never disagree.

One alternative the code itself suggests is to keep the tag and just fix the second cast to use itemPosition. That removes the NullPointerException but still hands -1 to records.get. It does nothing about the refresh case, where the tag is a perfectly valid integer for the wrong record.

Another alternative is to bounds-check the tag against records.size(). That stops the crash on an empty list. But in the clear-and-refill case, index 2 is in range and still means F, so the wrong student is still reported. Only the adapter position reflects whether the row has been rebound since the data changed, so that is the value to trust.

I keep writing the tags in onBindViewHolder. The listener receives the clicked view itself, and the activity may well read the tag from it. Dropping the tags would silently change what that view carries. What changes is the comment beside them. It currently claims the icon needs its own tag so that onClick can find the position, and that would no longer be true. It will now say the tags remain for code that inspects the clicked view, while the click handler asks the holder directly.

The file header also describes the handler as reading the tag back, so it gets the same correction. The OnReportClickListener javadoc gains a sentence promising that the position is a valid index into the list and that taps on rows without a settled place are not reported. clearRecords gets a short note that taps on rows from before the clear are dropped until the list is laid out again. Callers would notice that behaviour, so it should be written down where they look.

The visible behaviour for callers changes in two ways. The listener is no longer called with a record from a different row, and the app no longer crashes on such taps; those taps are simply ignored. In the normal steady state, with the list laid out and nothing pending, getAdapterPosition() equals the bound position. So a tap on the second row still delivers records.get(1) and position 1, exactly as today. isSelected is untouched: the icon's id is not R.id.checkBox, so it stays false, and the constructor comment about that remains accurate. The switch with its single default branch stays as it is, so the call shape is unchanged.

A test should pin down three things. First, after binding three records and laying out, a tap on the third icon yields the third record and position 2. Second, after clearRecords followed by addRecords with three different records, a tap on an old view before layout does not reach the listener. Third, after clearRecords alone, a tap on an old view neither throws nor reaches the listener. A fourth check could confirm that the tags are still present on the icon after bind, so any listener that reads them keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists StudentInfo records as rows of labelled text. The contact number line and phone icon
  * appear only when a number exists. Records are appended with addRecords or removed with
- * clearRecords, and each call refreshes the whole list. Each row's position is written as a tag on
- * the row and on its phone icon at bind time. The holder's click handler reads that tag back to
- * pass the matching record and position to OnReportClickListener.
+ * clearRecords, and each call refreshes the whole list. Each row's position is still written as a
+ * tag on the row and on its phone icon at bind time, for code that inspects the clicked view. The
+ * holder's click handler does not trust that tag: it asks the holder for its current adapter
+ * position, so a tap on a row that has not been rebound since the list changed is ignored instead
+ * of being reported with whatever record now sits at the old index.
  */
 package com.bridavo.adapter;
 
@@ -46,6 +48,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Taps on rows that were shown before the clear are ignored until the list
+     * has been laid out again, so they can neither crash nor report a record added afterwards.
+     */
     public void clearRecords() {
         this.records.clear();
         notifyDataSetChanged();
@@ -54,8 +60,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The phone icon is the clicked view in onClick, so it needs its own copy of the position
-        // tag; the row tag alone would not reach it.
+        // The row and its phone icon keep carrying the bound position as a tag for code that reads
+        // it from the clicked view. onClick itself does not use it, because after a data change the
+        // tag can name an index that now holds a different record or none at all.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mImgPhone.setTag(R.id.tag_view_position, position);
         StudentInfo info = records.get(position);
@@ -113,22 +120,39 @@
         public void onClick(View v) {
             if (listener == null)
                 return;
-            // The position falls back to -1 when the view carries no tag.
-            int itemPosition = (v.getTag(R.id.tag_view_position) != null) ? (int) v.getTag(R.id.tag_view_position) : -1;
+            // The position comes from the holder rather than the tag written at bind time: after
+            // addRecords or clearRecords the tag can still name an index whose record is no longer
+            // the one on screen, and a view without a tag has no position at all. Such clicks are
+            // dropped instead of reaching records.get with a wrong or invalid index.
+            int itemPosition = resolvePosition();
+            if (itemPosition == RecyclerView.NO_POSITION)
+                return;
 
             boolean isSelected = (v.getId() == R.id.checkBox) && ((CheckBox) v).isChecked();
             switch (v.getId()) {
                 default:
-                    listener.onItemClick(v, records.get((int) v.getTag(R.id.tag_view_position)), itemPosition, isSelected);
+                    listener.onItemClick(v, records.get(itemPosition), itemPosition, isSelected);
                     break;
             }
+        }
+
+        /**
+         * Returns the row's current index in records, or RecyclerView.NO_POSITION while the holder
+         * is detached or the list has changed and has not been laid out again.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= records.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
     }
 
     /**
      * Gets the clicked view, the record bound to its row, that row's position and the selection
-     * flag.
+     * flag. The position is always a valid index into the list and the record is the one at that
+     * index; taps on a row whose place is not settled after a data change are not reported.
      */
     public interface OnReportClickListener {
         void onItemClick(View view, StudentInfo studentInfo, int position, boolean isSelected);
